The upload helper sends exactly one file per call, and its own class comment says so. Screens that need to send several files, such as a set of photos for one record, must call it repeatedly. Every call starts its own request at once, so the uploads compete with each other, the single success flag ends up reflecting whichever response arrived last, and nothing tells the caller when the whole set is done.

Add a way to upload a list of files one after another to the same address, using the same parameters and the same request format as today. The caller should be told which file is starting, which files were skipped because they are missing or empty, and, at the end, how many succeeded and how many failed. Single-file uploads must behave exactly as they do now.

Today uploadFile builds a File from the path and checks that it exists and is not empty. If so, it creates an AsyncHttpClient, puts the file under the part name "voice.amr", copies every entry of paramMap in as a string, and posts to the URL with an anonymous AsyncHttpResponseHandler. That handler forwards progress, success and failure to the optional FileUploadCallback and sets complate. If the file is missing or empty, the method shows the "文件不存在" toast and nothing else happens. The class comment, 目前只支持单个文件上传, states the limitation directly.

The weakness shows as soon as a caller has more than one file. Calling uploadFile in a loop starts every request immediately, because client.post returns at once. They all run in parallel against the same server and all share the one callBack. Each response writes complate, so the flag only means "the response that happened to come last". A caller cannot tell when the last of its files has finished, nor how many of them failed. Missing files inside such a loop surface only as toasts.

What I want is a batch entry point taking a list of paths and one URL. It sends the files strictly one after another and starts the next file only once the previous request has answered. Per-request events keep flowing through FileUploadCallback exactly as today. Progress, updateView and onFailure then refer to the current batch file without any ambiguity, because only one batch request is in flight at a time. Batch-level events go to a second, optional callback interface with three methods: one when a file starts, one when a file is skipped, and one when the batch is over, which receives the success and failure counts.

I do not add methods to FileUploadCallback. The upload thread class implements that interface, so any new abstract method would break it. A separate nested interface with its own getter and setter keeps every existing implementor compiling unchanged.

I also keep the wire format identical. Each file in a batch is its own request with the same part name "voice.amr" and the same paramMap entries. That is exactly what a single upload sends, so the server sees nothing new. Putting several files into one multipart request would be an alternative, but the server probably expects one file per request under that part name, and I do not want to change the protocol.

For the structure, the simplest route that keeps the handler in one place is to turn the present body of uploadFile into a private method. It takes an extra final boolean saying whether the request belongs to a batch, and returns whether a request was actually started. uploadFile becomes a one-line delegation with the flag false, and it still declares throws Exception, so callers that catch it compile as before. In the private method, the branch that posts returns true after client.post, and the else branch shows the same toast and returns false. Keeping the body inside a method of the same depth means its indentation does not shift, and the handler does not need to be duplicated. The only additions inside the handler are in onSuccess and onFailure. After the existing callback and complate handling, a batch request increments the batch success or failure count and calls the method that starts the next file. Non-batch requests skip that part, so a plain uploadFile made while a batch runs does not disturb the batch counters.

The batch state lives in a few instance fields: a LinkedList of pending paths, the batch URL, the total, and the two counts. A non-null batch URL is what "batch running" means. The starter method loops. It takes the first pending path, computes its index as total minus the remaining size minus one, reports the start, and tries the private upload. If a request was started, it returns and waits for the handler to call it again. If the file was missing or empty, or building the request threw (for example, RequestParams.put failing because the file disappeared between the check and the read, or a null path), it counts a failure, reports the skip, and moves on to the next path in the same loop. When the queue is empty, it clears the URL before reporting the end. That way a listener can start a new batch from inside onBatchFinished.

Starting a second batch while one is running would mix two queues into one set of counters. So the batch method throws an IllegalStateException in that case, and a getter lets callers check the running state first. An empty or null list is not an error. It finishes at once with zero successes and zero failures, so the end callback fires synchronously. Skipped files still produce the same toast a single upload would show. A missing file therefore looks the same to the user whichever path was used, and the batch callback additionally reports the skip.

On threading, the loopj handler delivers its callbacks on the thread that issued the request, which is probably the UI thread here. The batch fields are only touched from uploadFiles and from those callbacks. As long as the batch is started on the same thread as its callbacks, no synchronisation is needed. I document the order of events in the file header rather than adding locks.

Take a list of "a.jpg", which exists with 2048 bytes, and "b.jpg", which does not exist. Today a caller loops over uploadFile: "a.jpg" is posted and "b.jpg" produces a toast, and that is all the caller learns. After the response for "a.jpg", complate is true, even though half the set was never sent. With the new batch method, the caller first gets a start event for index 0 of 2 for "a.jpg", and the request goes out. "b.jpg" is not examined yet. When the server answers with success, updateView runs, complate becomes true, and the success count becomes 1. Then the start event for index 1 of 2 fires for "b.jpg", the toast shows, the failure count becomes 1, a skip event for index 1 fires, and finally onBatchFinished receives 1 and 1.

A second example: two existing files, and the first request fails with a 500. onFailure reaches FileUploadCallback as today, complate is set false, and the failure count becomes 1. The second file then starts anyway. One failing file does not abort the batch, which seems right for photo sets where the caller wants to know the tally. If that file succeeds, the end callback receives 1 success and 1 failure, and complate ends up true, still reflecting the last finished request as its comment says.

Besides the code, the file header and the class comment both describe a single-file helper and have to be reworded. The comment above the existence check says no callback fires for a missing file. That stays true of FileUploadCallback, but it needs to mention the batch skip report. New imports are needed for LinkedList and List.

Tests should pin down strict ordering: the second request must not be issued before the first handler callback. They should check the index and total values in the start events, that missing, empty and null paths are counted as failures and reported as skipped without stopping the queue, that the counts passed at the end are right, and that an empty list finishes immediately with zeros. They should also check that a second batch call during a running batch throws, while a plain uploadFile during a batch neither throws nor changes the counters. The request for each batch file must carry exactly the part name and parameters a single upload carries.

@@ -1,8 +1,11 @@
 /*
- * Uploads one local file as a multipart POST with AsyncHttpClient, adding the string parameters
- * stored through addParameter. The request runs asynchronously, so uploadFile returns at once.
- * Progress, success and failure arrive later through the handler, which forwards them to the
- * optional FileUploadCallback and records the outcome in complate.
+ * Uploads local files as multipart POSTs with AsyncHttpClient, adding the string parameters
+ * stored through addParameter. uploadFile sends one file; uploadFiles sends a list one request at
+ * a time, starting the next file only after the previous response. Requests run asynchronously,
+ * so both methods return at once. Progress, success and failure of each request arrive later
+ * through the handler, which forwards them to the optional FileUploadCallback and records the
+ * outcome in complate; batch events go to the optional BatchUploadCallback. A batch should be
+ * started on the same thread that receives the handler callbacks.
  */
 package com.fenrito.mobile.guizhou.util;
 
@@ -16,12 +19,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
- * 该工具类用来上传文件,目前只支持单个文件上传
+ * 该工具类用来上传文件,支持单个文件上传,也支持按顺序逐个上传多个文件
  * 
  */
 public class FileUploadUtil {
@@ -36,6 +41,15 @@
 	private Map<String, Object> paramMap = new HashMap<String, Object>();
 	private boolean complate = false;
 	private FileUploadCallback callBack = null;
+	/**
+	 * 批量上传时尚未上传的文件队列,batchUrl 不为 null 表示批量上传正在进行
+	 */
+	private LinkedList<String> pendingFiles = new LinkedList<String>();
+	private String batchUrl = null;
+	private int batchTotal = 0;
+	private int batchSuccess = 0;
+	private int batchFailure = 0;
+	private BatchUploadCallback batchCallBack = null;
 
 	public FileUploadUtil(Context context) {
 		// Keeping the application context means the static field does not hold on to an activity.
@@ -43,8 +57,59 @@
 	}
 
 	public void uploadFile(String filePath, String uploadUrl) throws Exception {
+		startUpload(filePath, uploadUrl, false);
+	}
+
+	/**
+	 * 按顺序逐个上传多个文件,每个文件单独发送一次请求,前一个请求返回后才开始下一个
+	 */
+	public void uploadFiles(List<String> filePaths, String uploadUrl) {
+		if (isBatchUploading()) {
+			throw new IllegalStateException("批量上传正在进行中");
+		}
+		pendingFiles.clear();
+		if (filePaths != null) {
+			pendingFiles.addAll(filePaths);
+		}
+		batchUrl = uploadUrl;
+		batchTotal = pendingFiles.size();
+		batchSuccess = 0;
+		batchFailure = 0;
+		uploadNextInBatch();
+	}
+
+	private void uploadNextInBatch() {
+		while (!pendingFiles.isEmpty()) {
+			String filePath = pendingFiles.removeFirst();
+			int index = batchTotal - pendingFiles.size() - 1;
+			if (batchCallBack != null) {
+				batchCallBack.onFileStart(index, batchTotal, filePath);
+			}
+			boolean started = false;
+			try {
+				started = startUpload(filePath, batchUrl, true);
+			} catch (Exception e) {
+				started = false;
+			}
+			if (started) {
+				return;
+			}
+			batchFailure++;
+			if (batchCallBack != null) {
+				batchCallBack.onFileSkipped(index, batchTotal, filePath);
+			}
+		}
+		batchUrl = null;
+		if (batchCallBack != null) {
+			batchCallBack.onBatchFinished(batchSuccess, batchFailure);
+		}
+	}
+
+	private boolean startUpload(String filePath, String uploadUrl,
+			final boolean inBatch) throws Exception {
 		File file = new File(filePath);
-		// A missing or empty file is not sent; the user gets a toast and no callback fires.
+		// A missing or empty file is not sent; the user gets a toast and no FileUploadCallback
+		// method fires. Inside a batch the file is counted as failed and reported as skipped.
 		if (file.exists() && file.length() > 0) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -86,6 +151,10 @@
 					// complate is written from the handler, so it reflects only the last finished
 					// upload and stays false until a response arrives.
 					FileUploadUtil.this.complate = false;
+					if (inBatch) {
+						batchFailure++;
+						uploadNextInBatch();
+					}
 
 				}
 
@@ -96,10 +165,16 @@
 						callBack.updateView(statusCode, headers, responseBody);
 					}
 					FileUploadUtil.this.complate = true;
+					if (inBatch) {
+						batchSuccess++;
+						uploadNextInBatch();
+					}
 				}
 			});
+			return true;
 		} else {
 			Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -123,6 +198,18 @@
 		this.callBack = callBack;
 	}
 
+	public BatchUploadCallback getBatchCallBack() {
+		return batchCallBack;
+	}
+
+	public void setBatchCallBack(BatchUploadCallback batchCallBack) {
+		this.batchCallBack = batchCallBack;
+	}
+
+	public boolean isBatchUploading() {
+		return batchUrl != null;
+	}
+
 	/**
 	 * Set by the caller through setCallBack; each method runs only if a callback is present when
 	 * the event fires.
@@ -137,4 +224,17 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error);
 	}
+
+	/**
+	 * Set by the caller through setBatchCallBack; reports the progress of uploadFiles. Results of
+	 * each request still arrive through FileUploadCallback.
+	 */
+	public static interface BatchUploadCallback {
+
+		public void onFileStart(int index, int total, String filePath);
+
+		public void onFileSkipped(int index, int total, String filePath);
+
+		public void onBatchFinished(int successCount, int failureCount);
+	}
 }
